Incoming picture messages never show who sent them. The row's layout has a user name label and the item looks it up, but nothing ever fills it in, so it shows whatever the layout gives it and never the real sender. In group chats the avatar alone is a weak cue.

The item should optionally carry a sender name and show it in that label. The name may need updating after the row is built, once it is known. The label should be hidden when no name is given. Tapping the name should open the sender's details, as the avatar does. The name should survive parcelling with the rest of the item.

Right now inflateItemView finds the `user_name` view and stores it in `viewHolder.userName`, but never writes to it. The bind code sets the picture URL, the size, the click and long-click listeners, and the avatar URL and listener, and then returns. So the label is dead weight. Whatever the layout puts there is what the user sees on every incoming picture, whoever sent it.

The item has no source for the name. Its only inputs are the `MessageInfo` and the `SessionInfo`. The only things I see read from the message are the picture data, the icon, the user id, `localId` and `sess_id`. I don't want to guess at a name accessor on either model. The cleanest way in is for the caller to hand the name to the item. The chat fragment currently builds these items with the two-argument constructor, `(msg, session)`. That constructor must keep compiling and keep meaning "no name known". So it delegates to a new three-argument constructor with a null name. The fragment, or anything else, can opt in later.

A name is often only known after the list is built, because the sender's profile may load later. So a constructor argument alone isn't enough. The item also needs a setter that stores the new name and, if possible, refreshes the row on screen.

That setter meets the recycling behaviour the file already warns about. `viewHolder` is an item field, set on every bind. When a list view recycles a row, the holder that item A remembers may now be showing item B. If the setter blindly wrote to `viewHolder.userName`, it could paint A's name onto B's row.

The file's own comments show two patterns. The drawable listener is set once and goes stale, while the click listeners are re-set on every bind. I follow the second. On every bind I tag the `userName` view with the current item. The setter only refreshes the label when `viewHolder.userName.getTag() == this`. The row-level tag still holds the holder, as before, because the name view carries its own separate tag. If the row has moved on, the new name is simply stored and shows up the next time this item is bound.

I considered tracking the owner in the holder class instead. That would mean changing a type outside this item. The view tag keeps the whole feature inside the item.

The showing itself lives in one private helper, used by both the bind path and the setter, so the two can't drift apart. A null or empty name sets the text to empty and the visibility to `GONE`. A non-empty name sets the text and makes the label `VISIBLE`. The helper must set both states every time, never just one. Otherwise a recycled row that last showed a named sender would keep that name, or stay hidden, for an item that should look different.

This is the one change existing callers will notice. Items built with the two-argument constructor now get a hidden label instead of the layout's untouched label. That is intended: a label that never names the sender shouldn't take up space. The task says so.

For example, take an item built today as `new ChatPicFromMessageItem(msg, session)`. Under the present lines, binding leaves the label exactly as the layout inflated it. Under the new lines, `senderName` is null, so the label gets empty text and `GONE`. Now take an item built with the name "Guest 12". Today there is no way to express that. With the change, the label reads "Guest 12" and is visible. If that same item later gets `setSenderName(null)` while its row is still tagged with it, the label empties and hides at once.

Tapping the name should act like tapping the avatar. `onClick` already switches on the view id, with `R.id.user_image` calling `DetailInfoBaseAc.launch` with the message's user id. I add `R.id.user_name` as a case label falling through to that branch. The bind sets this item as the name view's click listener, on every bind, like the other listeners, so recycled rows call the right item. A `GONE` label gets no touches, so a nameless row has no invisible tap target.

The comment above the switch says one listener serves "both the avatar and the picture". That becomes false, so I reword it to cover the name too. The header comment also gets the new behaviour: the optional name, the hidden label, the name tap, and the name's place in the parcel.

Parcelling has to keep the name, or an item restored from a parcel would lose it and hide its label. `writeToParcel` currently writes the session, then the message, and the `Parcel` constructor reads them in that order. I append `dest.writeString(senderName)` after the message and `senderName = source.readString()` after reading the message. `writeString` handles null, and `readString` gives it back as null, so a nameless item round-trips as nameless.

Appending at the end keeps the order of the existing fields unchanged. The creator still calls the `Parcel` constructor, which keeps its signature. I also update the comment in `writeToParcel` to name the third field.

The item's other behaviour stays as it is. The type code is still 7. The picture URL still comes from `getSizedPicUrl` with 250. The sizing arithmetic still takes index 1 for height and index 0 for width, scaled by density and halved. The long press still asks `ChatAc` for the delete menu and returns true. The preview intent still carries the same three extras.

The setter touches a view, so it must run on the main thread. I say so in its doc comment rather than posting to a handler, since the rest of the item assumes the UI thread throughout. I also add a plain getter, so a caller can tell whether a name has already been given before looking one up.

A test should check five things. First, the two-argument constructor leaves the name null and the bound label hidden with empty text. Second, the three-argument constructor shows the name and makes the label visible. Third, binding a named item and then an unnamed item into the same recycled view ends with the label hidden, and binding them the other way round ends with it showing. Fourth, `setSenderName` on an item whose row was rebound to another item leaves that other row's label alone. Fifth, a parcel round-trip keeps both a non-null and a null name, and `R.id.user_name` clicks reach the same detail launch as the avatar.

@@ -2,9 +2,11 @@
  * Renders one incoming picture message row and reacts to taps on it. inflateItemView asks ApiUrls
  * for a picture URL sized 250 and sizes the image view from the picture's stored height and width
  * through BitmapUtils.computeScaledSize. This item is the click, long-click and layout-drawable
- * listener for its views. Tapping the avatar opens the sender's detail screen, and tapping the
- * picture opens PreviewActivity with the message and session ids. A long press asks ChatAc for a
- * delete menu. Session and message pass through a Parcel in a fixed order.
+ * listener for its views. Tapping the avatar or the sender name opens the sender's detail screen,
+ * and tapping the picture opens PreviewActivity with the message and session ids. A long press
+ * asks ChatAc for a delete menu. An optional sender name fills the user_name label, which stays
+ * hidden when no name is given. Session, message and sender name pass through a Parcel in a fixed
+ * order.
  */
 package com.solmera.who.ui.chat.item;
 
@@ -39,10 +41,21 @@
 	private ChatPicFromViewHolder viewHolder;
 	private SessionInfo session;
 	private MessageInfo message;
+	// Display name of the sender shown above the picture; null or empty hides the name label.
+	private String senderName;
 	
 	public ChatPicFromMessageItem(MessageInfo message,SessionInfo session){
+		this(message, session, null);
+	}
+	
+	/**
+	 * Builds the item with the sender's display name, which is shown in the user_name label
+	 * above the picture. A null or empty name hides the label.
+	 */
+	public ChatPicFromMessageItem(MessageInfo message,SessionInfo session,String senderName){
 		this.message = message;
 		this.session = session;
+		this.senderName = senderName;
 	}
 	@Override
 	public int getItemType() {
@@ -86,6 +99,11 @@
 		viewHolder.content.setOnLongClickListener(this);
 		viewHolder.userImage.setUrl(message.getIcon(context));
 		viewHolder.userImage.setOnClickListener(this);
+		// The name label is tagged with the item it shows, so a later name update can tell whether
+		// this row still belongs to this item.
+		viewHolder.userName.setTag(this);
+		viewHolder.userName.setOnClickListener(this);
+		bindSenderName();
 		return convertView;
 	}
 
@@ -97,18 +115,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Session is written first, then message; the Parcel constructor reads them in the same
-		// order.
+		// Session is written first, then message, then the sender name (which may be null); the
+		// Parcel constructor reads them in the same order.
 		dest.writeParcelable(session, flags);
 		dest.writeParcelable(message, flags);
+		dest.writeString(senderName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// One listener serves both the avatar and the picture, so the handler dispatches on the
-		// tapped view's id.
+		// One listener serves the avatar, the sender name and the picture, so the handler
+		// dispatches on the tapped view's id. The name opens the same detail screen as the avatar.
 		switch (v.getId()) {
+		case R.id.user_name:
 		case R.id.user_image:
 			
 			DetailInfoBaseAc.launch(v.getContext(),message.getUserId());
@@ -132,6 +152,39 @@
 		// The drawable layers are left as they are.
 	}
 	
+	/**
+	 * Returns the sender name shown above the picture, or null when none was given.
+	 */
+	public String getSenderName() {
+		return senderName;
+	}
+	
+	/**
+	 * Changes the sender name, for example once it is known after the row was built. A null or
+	 * empty name hides the label. Call this on the main thread, since it may update the row view.
+	 */
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+		// A recycled row may already show another message, so only refresh the label while it is
+		// still tagged with this item; otherwise the name shows on the next bind.
+		if (viewHolder != null && viewHolder.userName.getTag() == this) {
+			bindSenderName();
+		}
+	}
+	
+	private void bindSenderName() {
+		TextView userName = viewHolder.userName;
+		// Both branches set text and visibility, so a recycled row never keeps the previous
+		// item's name or visibility.
+		if (senderName == null || senderName.length() == 0) {
+			userName.setText("");
+			userName.setVisibility(View.GONE);
+		} else {
+			userName.setText(senderName);
+			userName.setVisibility(View.VISIBLE);
+		}
+	}
+	
 
 	@Override
 	public MessageInfo getMessage() {
@@ -153,6 +206,7 @@
 	public ChatPicFromMessageItem(Parcel source) {
 		session = (SessionInfo)source.readParcelable(SessionInfo.class.getClassLoader());
 		message = (MessageInfo) source.readParcelable(MessageInfo.class.getClassLoader());
+		senderName = source.readString();
 	}
 	
 }
